A network printer connection breaks for good once its socket goes stale. The printer may drop an idle connection or be power-cycled. Every later write then fails with error 1009, even though the reachability check just showed the device answering. The queued job that was being sent is also gone, because it leaves the queue before the write. Today the only way back is for the caller to notice and reopen the port by hand.

A write that fails on a reachable device should rebuild the connection and resend once. Callers who cannot risk a duplicate print should be able to turn this off. They should also be able to see how often it has happened.

Today writeInternal runs in two stages. First it decides whether the device is reachable. On a real device it does this either through the SNMP status loop, when bit 0x8 of flags is set, or through ConnectRetry.connectWithRetry with a 4000 ms budget. On the emulator products "sdk" and "google_sdk" the check is skipped and reachable is simply true. If the device is not reachable it throws "Can not connect the device". Otherwise it starts a WriteThread on the existing connection, joins it, and throws JposException(1009) when succeeded is false. Nothing in between tries to repair the connection.

That is the gap. The reachability check only shows that the printer is alive. It says nothing about our own socket, which was opened once in connect() and is then reused for every write. If the printer has closed that TCP session, for an idle timeout or a restart, the check passes and the WriteThread still fails. Every following write fails the same way. writeQueued makes this worse: it dequeues the QueueItem before calling writeInternal, so the failed job is dropped and the caller only sees a 1009.

Here is a concrete case with flags lacking 0x8 and 0x10, and a connectTimeout of 3000. The printer has dropped our session. connectWithRetry(address, 4000) returns true, so reachable is true, but the WriteThread reports succeeded == false. Today writeQueued turns that into JposException(1009) and the buffer is lost. Under the new lines the same write closes the old streams and runs connect(address, port, 3000). That loop allows max(1000, 3000) = 3000 ms in total, stepping its per-attempt timeout through 200, 300, 500 and 1000 ms. It then sends the same bytes once more over the fresh socket. If that succeeds, writeQueued returns normally and the reconnect counter reads 1.

The class already has a way to rebuild the connection, reopen(), which calls close() and then connect(). I cannot reuse it from inside writeInternal. close() calls writeInternal itself, with an empty buffer when bit 0x1 is set and with three zero bytes on the SNMP/0x10 path. If that goodbye write failed, it would try to reconnect, which would close, which would write again. To avoid that loop, I add a small private reconnect path. It only closes input, output and socket, each on its own so one failing close does not leave the old socket open, and then calls connect() with the stored address, port and connectTimeout. Because connect() reassigns output and input, the retried WriteThread picks up the new streams. It probably reads them from the owner when it runs, as ConnectThread does with owner.socket.

To keep close() from ever reconnecting, writeInternal gains a flag saying whether a reconnect is allowed. close() passes false for both of its writes. It is about to tear the connection down anyway, and rebuilding a socket just to say goodbye would cost up to the whole connect budget for nothing. writeQueued passes the user setting, so queued print data is the only thing that can trigger a reconnect. The reachability logic stays inline and unchanged, including its messages and timings.

The send itself moves into a helper that starts the WriteThread, joins it and returns succeeded. I need it twice, once for the first attempt and once for the resend, and copying the thread start/join block would be noise. The helper still reads bytesAvailable the way the current code does, so the WriteThread is used exactly as before.

The resend happens at most once. If the new connection also fails to take the data, the result is the same JposException(1009) as today. If connect() itself fails, it throws "Can not open the device". I catch that and rethrow 1009, so the exception writeInternal reports for a failed write stays the one callers already handle. writeQueued wraps everything in 1009 anyway, so its contract does not change.

Resending has one real risk. If the first attempt got part of the buffer to the printer before it broke, the resend could print that part twice. On a session the printer has already closed, the write most likely delivers nothing, which is the case this change targets. Still, a receipt printed twice matters to some users. That is why the behaviour gets a public switch, on by default, plus a counter of how many reconnects have happened. An application that must never duplicate output can turn the switch off and get exactly today's behaviour: a single attempt and 1009 on failure.

I considered reconnecting on read failures in readInternal too, and left it alone. Reads here are status replies to something we just sent. Once the socket has died, the reply is gone, and a new socket will not bring it back. A read timeout is also normal for readOnce and read with its short timeouts, so reconnecting there would churn the connection for no reason. Writes are where data gets lost, so that is where the repair goes.

I also considered making the reachability check itself detect a stale socket. ConnectRetry opens its own probe and the SNMP path talks to a different service, so neither looks at our session. Telling a dead socket from a live one without writing to it is not something plain java.net.Socket offers reliably. Reacting to the actual write failure is the honest signal.

Failure states need a look. If reconnect closes the old streams and connect() then throws, input and output still refer to the closed streams, and socket may hold whatever ConnectThread last assigned. A later queued write on that object fails its first attempt and, with the switch on, tries the reconnect again, and a later reopen() or close() closes already-closed streams. Both cases are covered by the catch-and-print blocks in closeStreams() and close(). The emulator path, where reachable is forced true, can also reconnect after a failed write. That is harmless, because connect() simply reconnects to the same host.

The counter goes up only after connect() returns, so it counts successful reconnects, not attempts. The switch and the counter are plain fields written by the caller's thread and by whichever thread drives writeQueued. They are informational and set rarely, so I do not see a need for synchronisation.

Nothing that callers pass changes. The constructor signature used by ConnectionFactory is untouched, and ConnectThread keeps assigning owner.socket. ReadThread and WriteThread are constructed exactly as before, and close(), reopen() and the read methods keep their results and messages.

A test should pin down four things. First, with a fake endpoint that accepts, then drops the session and accepts again, a queued write succeeds without an exception, the counter reads 1 and the bytes arrive once on the new session. Second, with the switch off, the same setup yields JposException(1009) and the counter stays 0. Third, close() never triggers a connect attempt even when its goodbye write fails. Fourth, when the endpoint refuses the reconnect, the write still surfaces as 1009.

@@ -16,6 +16,8 @@
   extends PortConnection
 {
   private int connectTimeout = 0;
+  private boolean autoReconnect = true;
+  private int reconnectCount = 0;
   public Socket socket = null;
   
   public SocketConnection(String name, String host, int portNumber, int timeout)
@@ -103,7 +105,7 @@
     return readThread.bytesRead;
   }
   
-  private void writeInternal(byte[] data)
+  private void writeInternal(byte[] data, boolean allowReconnect)
     throws JposException
   {
     boolean emulator = "sdk".equals(Build.PRODUCT);
@@ -163,6 +165,30 @@
     if (!reachable) {
       throw new JposException("Can not connect the device");
     }
+    if (sendData(data)) {
+      return;
+    }
+    // The device passed the reachability check (or the check was skipped),
+    // so the failure most likely comes from a stale socket: rebuild the
+    // connection and resend the same data once
+    if (!allowReconnect) {
+      throw new JposException(1009);
+    }
+    try
+    {
+      reconnect();
+    }
+    catch (JposException e)
+    {
+      throw new JposException(1009);
+    }
+    if (!sendData(data)) {
+      throw new JposException(1009);
+    }
+  }
+  
+  private boolean sendData(byte[] data)
+  {
     WriteThread writeThread = new WriteThread(this, data);
     writeThread.start();
     try
@@ -170,10 +196,45 @@
       writeThread.join();
     }
     catch (InterruptedException ignored) {}
-    if (!writeThread.succeeded) {
-      throw new JposException(1009);
-    }
     int bytesAvailable = writeThread.bytesAvailable;
+    return writeThread.succeeded;
+  }
+  
+  private void reconnect()
+    throws JposException
+  {
+    closeStreams();
+    connect(address, port, connectTimeout);
+    reconnectCount++;
+  }
+  
+  // Close each part on its own so a failing close never keeps the old socket open
+  private void closeStreams()
+  {
+    try
+    {
+      input.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      output.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      socket.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   @Override
@@ -202,12 +263,13 @@
   {
     try
     {
+      // Never reconnect while shutting the connection down
       if ((flags & 0x1) != 0) {
-        writeInternal(new byte[0]);
+        writeInternal(new byte[0], false);
       } else if (((flags & 0x8) == 0) && ((flags & 0x10) == 0)) {
         new ConnectRetry(this).connectWithRetry(address, 1000);
       } else {
-        writeInternal(new byte[3]);
+        writeInternal(new byte[3], false);
       }
     }
     catch (Exception e)
@@ -234,6 +296,23 @@
     connect(address, port, connectTimeout);
   }
   
+  // When enabled, a failed write on a reachable device rebuilds the socket and
+  // resends the data once; disable it if a partially sent job must never repeat
+  public final void setAutoReconnect(boolean enabled)
+  {
+    autoReconnect = enabled;
+  }
+  
+  public final boolean getAutoReconnect()
+  {
+    return autoReconnect;
+  }
+  
+  public final int getReconnectCount()
+  {
+    return reconnectCount;
+  }
+  
   @Override
   public final void writeQueued()
     throws JposException
@@ -244,7 +323,7 @@
       byte[] data = ((CommandBuffer)item.payload).toByteArray();
       try
       {
-        writeInternal(data);
+        writeInternal(data, autoReconnect);
       }
       catch (Exception e)
       {
